The LE scan in this manager reports every Bluetooth LE device in range: headsets, watches, beacons. Each one that answers the scan becomes a device entry, even though the class exists to find thermometers. In a busy room that floods the device list with things the app can never talk to. Callers should be able to narrow a scan to devices that advertise one or more given GATT services. Without any such setting, scans should behave exactly as they do today. The restriction should be clearable again, and it should take effect on the next scan.

Today `scanForDevices` gets the LE scanner from the adapter, sets `scanning`, posts the timeout and calls `scanner.startScan(scanCallback)`. That single-argument overload has no filters, so the platform hands every advertisement it hears to `onScanResult`. That goes straight into `onDeviceFound`, which wraps any address it has not matched in a new `BleDevice` with a default `ConnectConfig`. The class comment promises thermometers, but nothing in the scan path tells a thermometer apart from a pair of earbuds. That is the gap.

Here is a concrete case. A headset and a thermometer are both advertising during a ten-second scan. Under the present lines both produce `onScanResult` calls, and both end up as `BleDevice` instances passed to `addDevice`. Now suppose the scan is restricted to the standard Health Thermometer service UUID, 00001809-0000-1000-8000-00805f9b34fb. Under the new lines only the thermometer reaches the callback, because the headset does not advertise that service. With no restriction configured, the result is unchanged: both devices appear, as now.

I want the filtering done by the platform, not by inspecting each `ScanResult` in the callback. `BluetoothLeScanner` already has the overload `startScan(List<ScanFilter>, ScanSettings, ScanCallback)`. Handing it service-UUID filters means unmatched advertisements never wake the app. It also probably keeps the scan alive in conditions where the system throttles or suspends unfiltered scans. Checking `result.getScanRecord()` inside `onScanResult` would work, but every advertisement would still be delivered and parsed, and the callback would be doing work the scanner can do for free.

The option is a small package-private setter taking a varargs list of `UUID`s, plus a getter that returns a copy for inspection and tests. The manager is package-private and is built in `DeviceRegistry` with `new BleDeviceManager(context, this)`, so package scope is enough. The constructor signature stays untouched. I considered a constructor parameter instead, but that would force the registry line to change and would fix the filter for the manager's whole life. A setter lets the registry, or a later screen, switch between "only thermometers" and "everything" between scans.

The filters live in a `List<UUID>` field that starts empty. Empty means no restriction, and that is the compatibility guarantee. When the list is empty, `scanForDevices` keeps calling the exact same `scanner.startScan(scanCallback)` it calls today. Only when filters are present does it take the three-argument path. For that path I build `ScanSettings` with a bare `new ScanSettings.Builder().build()` rather than choosing a scan mode. The single-argument `startScan` uses default settings, so the filtered scan differs from today's only in the filter and not in power or latency behaviour. Changing the scan mode would be a separate decision.

Each UUID becomes its own `ScanFilter` built with `setServiceUuid(new ParcelUuid(uuid))`. The platform treats a list of filters as alternatives: a result is delivered if it matches any one of them. That gives exactly "advertises at least one of these services", which is what the setter's comment promises. A private helper, `buildScanFilters`, produces that list from the field, so `scanForDevices` stays short and the conversion can be checked on its own. It needs imports for `ScanFilter`, `ScanSettings` and `ParcelUuid` from the Android packages the file already uses, plus `ArrayList`, `List` and `UUID` from `java.util`.

There are a few edge cases. Calling the setter with no arguments, or with a null array, clears the list and brings back unfiltered scans. Null entries inside the array are skipped instead of stored, because `new ParcelUuid(null)` would only fail later, inside `scanForDevices`, at a point where the scan has already been marked as running and the timeout posted. Duplicates are harmless: two identical filters match the same advertisements. Calling the setter while a scan is running changes nothing for that scan, because the filters are read only when `scanForDevices` starts one. I say so in the method comment so nobody expects a live change.

One real caveat is that a service-UUID filter matches only what a device advertises. A thermometer that exposes the Health Thermometer service over GATT but leaves it out of its advertising data would be hidden by the filter. That is why the default stays unfiltered, and why the choice belongs to the caller rather than being hard-coded. Whether the current thermometers advertise the standard UUID or a vendor one still has to be checked before the registry turns filtering on.

Nothing else in the scan lifecycle needs to move. `stopScan` still calls `scanner.stopScan(scanCallback)`, which stops the scan regardless of which overload started it, because the callback is the key. `endScan`, the timeout runnable, `isScanning` and `onDeviceFound` stay as they are. The class comment is the only existing text my change makes incomplete, so I extend it to say that scans report every LE device unless service filters are set.

A test should pin down the following. A fresh manager reports an empty filter list. Setting two UUIDs yields two entries, and `buildScanFilters` yields two `ScanFilter`s whose service UUIDs match them. Null entries are dropped, so setting one real UUID and one null leaves a single filter. Calling the setter again with nothing empties the list. The getter's result is a copy, so changing it does not change the manager's state. With a mocked scanner, a test should also check that an empty filter list leads to the single-argument `startScan` and a non-empty one leads to the three-argument overload with the same callback.

Taken together, this leaves every current caller behaving identically and keeps filtering on the platform side. It also gives the registry a single switch to stop non-thermometers from filling the device list.

@@ -5,17 +5,25 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import app.ble.gatt.config.ConnectConfig;
 
 /**
  * Finds Bluetooth LE thermometers with the adapter's LE scanner for the given time and makes a
- * BleDevice of each new one.
+ * BleDevice of each new one. Scans report every LE device in range unless service filters are
+ * set, in which case only devices advertising one of those services are reported.
  */
 class BleDeviceManager extends DeviceManager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,6 +31,7 @@
     private BluetoothLeScanner scanner;
     private boolean scanning;
     private int scanSeconds;
+    private final List<UUID> serviceFilters = new ArrayList<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -38,6 +47,26 @@
 
     BleDeviceManager(Context context, DeviceListener listener) {
         super(context, 1, "BleDeviceManager", listener);
+    }
+
+    /**
+     * Restricts later scans to devices that advertise at least one of the given service UUIDs.
+     * Passing no UUIDs clears the restriction so that every LE device is reported again.
+     * A scan already running keeps the filters it started with.
+     */
+    void setServiceFilters(UUID... serviceUuids) {
+        serviceFilters.clear();
+        if (serviceUuids != null) {
+            for (UUID uuid : serviceUuids) {
+                if (uuid != null) {
+                    serviceFilters.add(uuid);
+                }
+            }
+        }
+    }
+
+    List<UUID> getServiceFilters() {
+        return new ArrayList<>(serviceFilters);
     }
 
     private BluetoothAdapter getAdapter() {
@@ -66,7 +95,20 @@
         scanner = getAdapter().getBluetoothLeScanner();
         scanning = true;
         handler.postDelayed(scanTimeout, scanSeconds * 1000L);
-        scanner.startScan(scanCallback);
+        if (serviceFilters.isEmpty()) {
+            scanner.startScan(scanCallback);
+        } else {
+            ScanSettings settings = new ScanSettings.Builder().build();
+            scanner.startScan(buildScanFilters(), settings, scanCallback);
+        }
+    }
+
+    private List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : serviceFilters) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        return filters;
     }
 
     @Override
